The mini banner is meant to reuse a fetched list for about a minute and then request a new one, but the refresh check never fires for short lists. It estimates elapsed time as the current index times the interval at the wrap point. A list of a few items is therefore replayed forever, and a single-item list never refreshes. Expiry should follow the real time since the list arrived, however short the list is. Hosts should also be able to change how long a list is reused, through a public `setCacheTime(int)` taking milliseconds.

The rotation works like this today. `showNext` either advances with `playNext` or, when `isTheLastAd` says the current index is the last one, calls `replayAdList`. That method decides between fetching a new list and wrapping to index 0, using the test `mCurrentIndex * mDuration > MIN_LIMIT_TIME`. At that point `mCurrentIndex` is always `mBannerList.size() - 1`, because that is the only way to get there. So the product is a fixed number for a given list: (size − 1) × interval. It does not grow from one pass to the next.

This is where the bug comes from. The product estimates how long one pass through the list takes, not how long the list has been cached. It never sums the passes. With a 5000 ms interval and three items the product is 2 × 5000 = 10000 at every wrap, so 10000 > 60000 is false forever and the same three ads rotate for as long as the view lives. A single-item list gives 0 at every wrap. Only lists with at least fourteen items reach the limit at all, because 13 × 5000 = 65000. The existing comment even shows the index-12 case replaying. The constant's own comment calls it the time a banner list is cached, so the intent is clear and the code does not deliver it.

One fix the code itself suggests is to keep the estimate and accumulate it, counting every rotation since the last fetch and multiplying by `mDuration`. I prefer a real clock instead. Rotation can be stopped and restarted, and `requestData` already calls `stopBanner`. A counter only measures rotations performed, not time the list has been sitting in memory. A counter also depends on `mDuration` staying constant. I will use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. That matters for a cache age.

The harder part is knowing when a list "arrives". The list is delivered by `MiniBannerDataCallback`, which probably writes `mBannerList` directly, since the field is public and no setter exists here. I cannot rely on the callback calling anything new. So the banner remembers which list object it is measuring (a tracked reference) and when it first saw it. On every `showNext` with a non-empty list, if `mBannerList` is not the tracked object, the tracked reference and the start time are replaced. A list that is still the tracked one keeps its start time, so wrapping does not reset its age.

There is one case where reference comparison alone would fail. The callback might refill the same list object instead of assigning a new one. To cover that, `requestData` clears the tracked reference before it starts the load. Whatever list is present at the next rotation then counts as fresh, whether it is a new object or the old one refilled. This also limits refetching if a load fails and leaves the old list in place: the old list simply gets another full cache period rather than a new request at every wrap.

The age is measured from the first rotation after the list is seen, not from the moment its first item was drawn. That moment is probably one interval earlier, inside the callback. So the effective cache time is longer by at most one interval. For a one-minute cache I accept this rather than guess at the callback's timing and subtract `mDuration`.

The check itself stays where it is. The list is only replaced when rotation wraps past the last item, so a fresh list never cuts into the middle of a pass. The expired branch keeps its exact order, `requestData()` then `mCurrentIndex = 0`, so whatever the callback does with the index is unaffected. The replay branch wraps to index 0 exactly as before.

While rewriting this path I also want to remove the duplication between `playNext` and the replay branch. Both bind the hidden view, call `mViewSwitcher.showNext()` and flip `mIsFirstViewShow`. Once this is done in a single helper that takes the target index and sets `mCurrentIndex`, the flip on every switch can no longer be forgotten in one of the two places. The field comment that demands it stays true. `playNext` becomes "show the item after the current one". Its comment about callers guaranteeing the current item is not the last still applies.

The one-minute limit is now real, so hosts may reasonably want a different value. I keep `MIN_LIMIT_TIME` as the default and copy it into an instance field used by the expiry test. A public `setCacheTime(int)` changes that field for one banner. Zero or a negative value means a new list after every full pass. I make that explicit in the expiry test rather than letting it depend on at least a millisecond passing between tracking and wrapping. For a one-item list, both happen in the same `showNext` call. The setter documents that the check only runs at wrap time, so a list can live somewhat past the configured value.

Example: three items, 5000 ms interval, default cache. Today, every wrap evaluates 2 × 5000 = 10000 > 60000, which is false, so the list is never fetched again. With the new lines, suppose the first `showNext` is at t0. Wraps happen at roughly t0+10000, t0+25000, t0+40000 and t0+55000, all with ages not over 60000, so the list replays. The wrap near t0+70000 sees an age above the limit and calls `requestData`.

Second example: twenty items at 5000 ms. Today the first wrap computes 19 × 5000 = 95000 and fetches. With the new lines the first wrap happens about 95000 ms after tracking starts, which is also over the limit, so long lists behave as before. The boundary case of thirteen items is the one that may change: the age at wrap is about 60000 plus handler jitter, so it will usually refetch where the old estimate replayed. That difference is inside one interval and is the intended effect of measuring real time.

Edge cases: an empty or null list still goes straight to `requestData` and never touches the tracker, and `requestData` clears it. If the host pauses rotation for a long time, the clock keeps running, and at the next wrap the list is treated as stale. For a cache that is the right outcome. The `mDuration` field from the base class is no longer read here, but the base class keeps using it for scheduling, so nothing else changes. `removeInstalledAd`, `bindData` and the click and detail handling are untouched.

The only new import is `android.os.SystemClock`. The stale comment in `replayAdList` that walks through the index-12 and index-13 estimate has to go, because it describes arithmetic that no longer exists. It is replaced by a description of the age check.

A test, for instance under Robolectric with a controllable `SystemClock`, should pin four things. First, a three-item list replays while the age is within the cache time and requests new data once the age exceeds it. Second, wrapping the same list object does not reset its age. Third, after `requestData` the next list, even the same object, starts a new age. Fourth, `setCacheTime(0)` requests a new list at the first wrap, including for a single-item list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -34,6 +35,24 @@
     private final int MIN_LIMIT_TIME = 60 * 1000;
 
     /**
+     * How long, in milliseconds, a fetched list is replayed before a new one is requested.
+     * Starts at MIN_LIMIT_TIME and can be changed with setCacheTime.
+     */
+    private int mCacheTime = MIN_LIMIT_TIME;
+
+    /**
+     * The list whose age is being measured. When mBannerList no longer refers to it, a new list
+     * has arrived and its age starts again from zero.
+     */
+    private List<MiniAdItem> mTrackedList;
+
+    /**
+     * Elapsed realtime at which mTrackedList was first rotated. Only meaningful while
+     * mTrackedList is non-null.
+     */
+    private long mListLoadedAt;
+
+    /**
      * Must flip on every showNext so that getNextBannerView returns the hidden child.
      */
     private boolean mIsFirstViewShow;
@@ -98,8 +117,16 @@
      * Callers ensure the current item is not the last, so the incremented index stays in range.
      */
     private void playNext() {
-        mCurrentIndex++;
-        bindData(getNextBannerView(), mBannerList.get(mCurrentIndex));
+        showItemAt(mCurrentIndex + 1);
+    }
+
+    /**
+     * Binds the item at index to the hidden view and switches to it. Every switch goes through
+     * here so that mIsFirstViewShow always flips together with the ViewSwitcher.
+     */
+    private void showItemAt(int index) {
+        mCurrentIndex = index;
+        bindData(getNextBannerView(), mBannerList.get(index));
         mViewSwitcher.showNext();
         mIsFirstViewShow = !mIsFirstViewShow;
     }
@@ -119,25 +146,50 @@
         list.removeAll(temp);
     }
 
+    /**
+     * Starts the age of the current list when it is seen for the first time. A list that is
+     * still the tracked one keeps its original start time, so replays do not reset its age.
+     */
+    private void trackCurrentList() {
+        if (mBannerList != mTrackedList) {
+            mTrackedList = mBannerList;
+            mListLoadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Age of the tracked list in milliseconds, measured with a clock that does not jump when the
+     * wall clock is changed and that keeps running while rotation is stopped.
+     */
+    private long getListAge() {
+        if (mTrackedList == null) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mListLoadedAt;
+    }
+
+    private boolean isListExpired() {
+        return mCacheTime <= 0 || getListAge() > mCacheTime;
+    }
+
     private void replayAdList() {
-        // Estimates elapsed playback as index times interval. With a 5000 ms interval, index 12
-        // gives 60000, which is not over the limit, so the list replays; index 13 gives 65000, so
-        // a new list is fetched.
-        if (mCurrentIndex * mDuration > MIN_LIMIT_TIME) {
+        // The list is reused only while its real age, measured from the first rotation after it
+        // arrived, is within the cache time. Short lists wrap many times before that happens.
+        if (isListExpired()) {
             requestData();
             mCurrentIndex = 0;
         } else {
-            mCurrentIndex = 0;
             // Wraps around to the first item.
-            bindData(getNextBannerView(), mBannerList.get(mCurrentIndex));
-            mViewSwitcher.showNext();
-            mIsFirstViewShow = !mIsFirstViewShow;
+            showItemAt(0);
         }
     }
 
     private void requestData() {
         // Hides the banner and removes pending rotation messages before the load starts.
         stopBanner();
+        // Whatever list is present at the next rotation counts as freshly loaded, even if the
+        // callback refills the same list object.
+        mTrackedList = null;
         AdManager.getInstance().loadMiniBanners(getContext(),
                 new MiniBannerDataCallback(this));
     }
@@ -168,6 +220,15 @@
         mViewSwitcher.setBackgroundColor(mBackgroundColor);
     }
 
+    /**
+     * Sets how long, in milliseconds, a fetched banner list is replayed before a new one is
+     * requested. The check runs when rotation wraps past the last item, so a list can be shown
+     * somewhat longer than this. Zero or a negative value requests a new list after every pass.
+     */
+    public void setCacheTime(int cacheTime) {
+        mCacheTime = cacheTime;
+    }
+
     public void setTextColor(int color) {
         mFirstBannerView.getTextView().setTextColor(color);
         mSecondBannerView.getTextView().setTextColor(color);
@@ -179,6 +240,8 @@
         if (mBannerList == null || mBannerList.isEmpty()) {
             requestData();
         } else {
+            // Starts measuring the age of a list the first time it is rotated.
+            trackCurrentList();
             if (!isTheLastAd()) {
                 playNext();
             } else {
